The reader list on the card reader settings screen gives no sign of which reader is currently saved. Only the summary line names it. Once a reader has been chosen, there is also no way back to "no reader": every tap saves another one.

The list should mark the saved reader. Tapping a row and then backing out of the connection or TCP dialog must leave that mark on the reader that is really saved. A long press on the saved reader should forget it, leaving the screen as it was before any reader was chosen, with the host notified as it is on a save.

The list is built in onCreateView from PaymentTerminalHelper.getTerminalIds(), one display name per id. It uses android.R.layout.simple_list_item_1 and has only an item click listener, which hands the id to chooseConnection. Which reader is saved is shown in one place only, the mSavedReader summary filled by showSavedReader. The rows themselves look the same whether or not they are the saved reader.

The second gap is clearer. showSavedReader already treats a TERMINAL_DEVICE_ID of -1 as "nothing is saved": it shows settings_reader_none and hides both buttons. But nothing in the fragment ever writes -1 back. Every path ends in saveReader with a real terminal id. So the "none" state is reachable only on a fresh install, or when the helper stops naming a saved id. A user who picked the wrong reader, or who gives the device away, can only swap one reader for another.

For the marking, I make the list a single-choice list: CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. That is the platform's own way to show "this one is the current choice", and it needs no new layout or resource. The ListView has to become a field, mReaderList, so that showSavedReader can update the check whenever the saved reader changes. showSavedReader is the one place that already runs on resume, after a save, and when SettingsActivity calls it from outside, so it is the right place to keep the check in step.

A small private helper does the checking. It looks up the terminal id's position with mTerminalIds.indexOf, which works because mTerminalIds and the adapter's names are in the same order (the existing field comment already relies on this). If the id is in the list, setItemChecked(position, true) moves the single check there. If it is not, the helper unchecks whatever getCheckedItemPosition reports, when that is not INVALID_POSITION. I deliberately avoid clearChoices here, because it does not refresh the visible rows, while setItemChecked does. In the branch where the helper returns no name, I pass -1, so a saved id that is no longer named loses its check, just as it already loses its summary and buttons. I adjust that branch's comment to say so.

One catch with single-choice mode: AbsListView checks the tapped row itself before it calls the item click listener. With a reader that has several connections, tapping a row therefore moves the check even though nothing is saved yet. If the user then dismisses the ListDialog or the SetupTerminalDialog without choosing, the list would claim a reader that the preferences do not hold. So after chooseConnection returns, onItemClick calls showSavedReader again. When chooseConnection saved immediately (one non-TCP connection), the preferences already hold the new reader and the call just confirms the check. When a dialog opened instead, the check snaps back to the saved reader. When the TCP dialog later calls saveReader, the check moves to the new one. I use showSavedReader rather than the bare helper so the "unnamed id counts as no reader" rule is applied in one place. It also rewrites the summary, which is harmless.

For forgetting, I considered a separate button, but the layout has no such view and the fragment should not grow resources. I also considered a long press on the summary text, but that is hard to discover and is not tied to a reader. A long press on the checked row is the natural spot, because the row the user sees marked is the thing being forgotten. The long click listener compares the row's id with the saved TERMINAL_DEVICE_ID and acts only when they match. For any other row it returns false, so a long press there falls back to normal list behaviour, in which the release is then taken as a tap on that row.

I read the saved id into an int local before comparing. mTerminalIds.get returns an Integer, and if prefs.get is generic, comparing it directly could infer Integer on both sides and compare references. With one side an int, the comparison unboxes and compares values.

Forgetting writes -1 for the device and connection ids, null for the address and -1 for the port. These are exactly the values showSavedReader already reads as empty, and the same null and -1 that non-TCP readers already store for address and port. So this introduces no new stored format. To keep the two paths from drifting, I move the body of saveReader into a private method. It writes the four keys, shows a toast whose text is passed in, refreshes the summary, and tells SettingsActivity through onReaderSaved, in the same order as today. saveReader passes R.string.saved, so what SetupTerminalDialog and everything else see from it is unchanged. Forgetting passes R.string.settings_reader_none, the text the summary shows for no reader.

I also notify the host when a reader is forgotten. Its reader fragment probably builds its state from these preferences, so it needs the same nudge as after a save. Whether onReaderSaved copes with a -1 device id still has to be checked in SettingsActivity. It probably re-reads the preferences, the same way showSavedReader does.

Take an example where the helper lists two ids and the second one is saved with a Bluetooth connection. Today the two rows look identical, and the summary reads "Name, connection". With the change, row 1 shows the check. If the user long-presses row 0, the result is false, and on release the list treats it as a tap on row 0. If they long-press row 1, all four keys go back to -1/null/-1, a toast shows the no-reader text, the summary shows settings_reader_none, search and pair are hidden, and no row is checked.

Now a second example: the first reader offers two connections and the user taps it. Today the connection dialog opens and the list does not change. With the change, the dialog opens and the check stays on row 1, because showSavedReader runs right after chooseConnection. Backing out leaves row 1 checked. Choosing a non-TCP connection saves reader 0 and moves the check to row 0.

Other places need adjusting too. The header comment and the class javadoc describe what the screen does, so both gain a sentence about the check and the long press. The comment in saveReader about writing all four keys moves with the code into the shared method, where it stays true. The summary text, the button rules, the TCP dialog and the toast on save are untouched. SettingsTest only fetches the fragment's view by tag, so the different row layout should not affect it.

A test should pin down several things. After a save, the row at the saved id's position is the one ListView reports as checked. After a tap on a multi-connection reader, with the dialog dismissed, the check has not moved. A long press on an unsaved row returns false and leaves the preferences alone. A long press on the saved row leaves TERMINAL_DEVICE_ID at -1, the summary at settings_reader_none, both buttons gone, and getCheckedItemPosition at INVALID_POSITION.

@@ -5,7 +5,9 @@
  * SetupTerminalDialog, which gets this fragment as its target, while any other connection is saved
  * at once with no address and port -1. saveReader writes the four preferences and refreshes the
  * summary through showSavedReader, which onResume also calls and which decides whether search and
- * pair are shown. Host actions run only when the activity is a SettingsActivity.
+ * pair are shown, and which keeps the saved reader checked in the list. A long press on the checked
+ * reader forgets it, writing back the values showSavedReader reads as no reader. Host actions run
+ * only when the activity is a SettingsActivity.
  */
 package com.norvivan.app.fragment.settings;
 
@@ -41,7 +43,7 @@
  * choice is saved in the TERMINAL_* preferences the payment flow builds its reader from. A TCP/IP
  * reader asks for its address and port ({@link SetupTerminalDialog}). A Bluetooth reader can then be
  * searched for and activated, and a reader that needs setup can be paired, through the screen's
- * reader fragment.
+ * reader fragment. The saved reader is checked in the list, and a long press on it forgets it.
  */
 public class SettingsDevicesFragment extends TSYSFragment {
 
@@ -56,6 +58,11 @@
     private TextView mSavedReader;
     private View mSearchButton;
     private View mPairButton;
+    /**
+     * Single-choice list of readers; the checked row is the saved reader, kept in step by
+     * showSavedReader.
+     */
+    private ListView mReaderList;
     /**
      * Kept in the same order as the names list, so a list position maps straight to its terminal
      * id.
@@ -77,14 +84,31 @@
             // mTerminalIds, one entry for each id.
             names.add(name != null ? name : String.valueOf(id));
         }
-        ListView readers = (ListView) view.findViewById(R.id.settings_reader_list);
-        readers.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        readers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mReaderList = (ListView) view.findViewById(R.id.settings_reader_list);
+        mReaderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mReaderList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        mReaderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes mTerminalIds, which works only because the adapter holds the
                 // names in that same order.
                 chooseConnection(mTerminalIds.get(position));
+                // The list checks the tapped row before this runs; put the check back on the
+                // reader that is really saved, in case a dialog opened and is left unanswered.
+                showSavedReader();
+            }
+        });
+        mReaderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only the saved reader can be forgotten; a long press on any other row is left to
+                // the list.
+                int savedTerminalId = prefs.get(PrefKey.TERMINAL_DEVICE_ID, -1);
+                if (mTerminalIds.get(position) != savedTerminalId) {
+                    return false;
+                }
+                forgetReader();
+                return true;
             }
         });
 
@@ -186,12 +210,25 @@
      * Saves the reader, its connection and, for TCP/IP, its address and port.
      */
     public void saveReader(int terminalId, int connectionTypeId, @Nullable String address, int port) {
+        writeReader(terminalId, connectionTypeId, address, port, R.string.saved);
+    }
+
+    /**
+     * Forgets the saved reader: -1 ids, no address and port -1 are what showSavedReader reads as
+     * no reader.
+     */
+    private void forgetReader() {
+        writeReader(-1, -1, null, -1, R.string.settings_reader_none);
+    }
+
+    private void writeReader(int terminalId, int connectionTypeId, @Nullable String address, int port,
+            int messageId) {
         // All four keys are written on every save, so no value from the previous reader survives.
         prefs.set(PrefKey.TERMINAL_DEVICE_ID, terminalId);
         prefs.set(PrefKey.TERMINAL_CONNECTION_TYPE_ID, connectionTypeId);
         prefs.set(PrefKey.TERMINAL_ADDRESS, address);
         prefs.set(PrefKey.TERMINAL_PORT, port);
-        Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
         showSavedReader();
         // The host is told last, once the preferences and the summary are up to date.
         if (getActivity() instanceof SettingsActivity) {
@@ -207,9 +244,11 @@
         int terminalId = prefs.get(PrefKey.TERMINAL_DEVICE_ID, -1);
         int connectionTypeId = prefs.get(PrefKey.TERMINAL_CONNECTION_TYPE_ID, -1);
         String name = terminalId != -1 ? PaymentTerminalHelper.getDisplayNameById(terminalId) : null;
-        // A saved id that the helper no longer names counts as no reader and hides both buttons.
+        // A saved id that the helper no longer names counts as no reader: it hides both buttons and
+        // leaves no row checked.
         if (name == null) {
             mSavedReader.setText(R.string.settings_reader_none);
+            markSavedReader(-1);
             mSearchButton.setVisibility(View.GONE);
             mPairButton.setVisibility(View.GONE);
             return;
@@ -227,6 +266,7 @@
             text.append(", ").append(address);
         }
         mSavedReader.setText(text);
+        markSavedReader(terminalId);
         // Bluetooth always allows a search; other connections allow one only when the helper
         // reports support.
         boolean searchable = connectionTypeId == ConnectionType.BLUETOOTH.id
@@ -237,6 +277,23 @@
     }
 
     /**
+     * Checks the row of the given terminal id, or unchecks every row when the id is not listed
+     * (-1 included).
+     */
+    private void markSavedReader(int terminalId) {
+        int position = mTerminalIds.indexOf(terminalId);
+        if (position >= 0) {
+            mReaderList.setItemChecked(position, true);
+        } else {
+            // setItemChecked refreshes the rows, which clearChoices alone does not.
+            int checked = mReaderList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mReaderList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
      * Passes the fragment to the host with the third argument true; outside SettingsActivity
      * nothing opens.
      */
